When a batch of events is grouped by managed system, every progress status event causes all the events already collected for that system to be examined again. The work therefore grows with the square of the number of events, and a long run of progress updates from one system is the worst case. Processing a batch should cost time proportional to its size. Nothing else should change: progress is applied to the same events, configuration is reloaded for the same systems, and the debug line still reports the same event count per system.

The first pass puts each matched event into a Vector kept per managed system. It then asks, for each progress status event, whether that Vector holds nothing but progress status events. hasOnlyProgressEvents answers by walking the Vector from the start, including the elements it checked for the previous event. It doesn't even stop when it meets a different type: it sets its local flag to false and carries on to the end. The second pass walks each Vector once more to decide on the configuration reload.

The cost is easy to count. Take 200 progress status events for one system. The first pass calls the method with Vectors of 1, 2, 3 and so on up to 200 elements, which is 20,100 elements read. The second pass reads another 200, so 20,300 in all. The common case of steady progress updates is thus the most expensive one, because the event type test in front of the call never cuts it short.

The Vector is only used for two things: its size, which goes into the debug line, and the answer to that one question. Neither needs the events themselves. A count and a boolean that starts true and drops to false at the first event of another type carry the same information, and both can be brought up to date when an event arrives. So I keep one small tally object per system in the existing table, and the 200 events above cost 200 type checks inside the tally, with both passes simply reading the flag.

Breaking out of the loop early would be a smaller change, but it only helps once a different type has turned up. For a group made purely of progress events there is nothing to break on, and the walk stays quadratic. A separate set of systems that need a reload would also work, but then the table and the set have to be filled and cleared in step, and the Vectors would remain just to be counted. Keeping both facts in the table's value avoids that, and it also turns the containsKey followed by get into one get with a null check.

The order of steps matters for the result. The present code adds the event first and asks afterwards, so the question covers the current event too. I keep that order. Take a warning, then two progress status events, all for one system. Today the two walks cover 2 and 3 elements and both answer false, so no progress is applied, the count logged is 3 and the configuration is reloaded. With the tally the flag drops at the warning, both later checks read false, the count is 3 and the reload still happens. If a progress status event comes before the warning instead, it is applied under both versions, since the flag is still true at that moment.

One difference is that the type of an event is now read for the tally when it is added, whereas the second pass used to read it again. That only matters if an event changes its type while a batch is being worked on, which is probably never the case. A tally begins as true with a count of zero, matching what the method returns for an empty Vector, although a tally is only ever created right before its first event goes in.

With the Vectors gone, the method has no remaining use and neither does the import, so both go. The tally can be a private static nested class, since it needs nothing from the listener instance beyond a constant. Launch only constructs the listener and calls consoleIsReadyForEvents, and neither is touched.

A test should pin the behaviour rather than the speed: a batch of only progress status events applies each of them and triggers no reload; a progress, warning, progress sequence for one system applies only the first and reloads once; and a mixed group for one system leaves a progress-only group for another system alone.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.TreeSet;
-import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
@@ -116,17 +115,18 @@
                     RaidEvent evt = (RaidEvent) iter.next();
                     ManagedSystem systemForEvent = getManagedSystemForEvent(evt);
                     if (systemForEvent != null) {
-                        if (!systemsWithEvents.containsKey(systemForEvent)) {
-                            systemsWithEvents.put(systemForEvent, new Vector());
-                        }
-                        Vector eventsForSystem = (Vector) systemsWithEvents.get(systemForEvent);
-                        eventsForSystem.addElement(evt);
+                        SystemEventTally tally = (SystemEventTally) systemsWithEvents.get(systemForEvent);
+                        if (tally == null) {
+                            tally = new SystemEventTally();
+                            systemsWithEvents.put(systemForEvent, tally);
+                        }
+                        tally.add(evt);
                         
                         // Progress is applied only while every event seen so far for that system
                         // is a progress status event; e.g. if a warning for the same system sorts
                         // earlier in the batch, later progress status events for it are not
                         // applied.
-                        if (evt.getEventType() == PROGRESS_STATUS_EVENT && hasOnlyProgressEvents(eventsForSystem)) {
+                        if (evt.getEventType() == PROGRESS_STATUS_EVENT && tally.onlyProgressEvents) {
                             systemForEvent.setSystemProgress(evt);
                         }
                     }
@@ -141,9 +141,9 @@
             while (e.hasMoreElements()) {
                 try {
                     ManagedSystem system = (ManagedSystem) e.nextElement();
-                    Vector eventsForSystem = (Vector) systemsWithEvents.get(system);
-                    logger.debug("event count from system: " + eventsForSystem.size());
-                    if (!hasOnlyProgressEvents(eventsForSystem)) {
+                    SystemEventTally tally = (SystemEventTally) systemsWithEvents.get(system);
+                    logger.debug("event count from system: " + tally.eventCount);
+                    if (!tally.onlyProgressEvents) {
                         GUIDataProc dataproc = system.getGUIDataProc();
                         dataproc.getConfig();
                     }
@@ -260,18 +260,23 @@
     }
     
     /**
-     * Returns true for an empty vector, and false once any element is not a progress status event.
-     */
-    private boolean hasOnlyProgressEvents(Vector events) {
-        boolean hasOnlyProgressEvents = true;
-        Enumeration eventsEnum = events.elements();
-        while (eventsEnum.hasMoreElements()) {
-            RaidEvent event = (RaidEvent) eventsEnum.nextElement();
+     * Running summary of one system's events in a batch, updated as each event is added so that
+     * the events already seen never have to be walked again.
+     */
+    private static class SystemEventTally {
+        
+        private int eventCount = 0;
+        /**
+         * True until an event that is not a progress status event is added.
+         */
+        private boolean onlyProgressEvents = true;
+        
+        void add(RaidEvent event) {
+            eventCount++;
             if (event.getEventType() != PROGRESS_STATUS_EVENT) {
-                hasOnlyProgressEvents = false;
-            }
-        }
-        return hasOnlyProgressEvents;
+                onlyProgressEvents = false;
+            }
+        }
     }
     
     /**
